After a successful "resend code" request, the resend button turns grey and is silently re-enabled three minutes later. The user gets no hint of how long to wait, so the button just looks broken. The wait is also lost when the screen is recreated, for example on rotation. The new screen comes back with an active resend button, which lets the user request SMS codes again straight away. The pending re-enable is never cancelled when the screen closes.

The resend button should show a live countdown of the remaining seconds and go back to its normal label when the wait ends. The countdown should survive the activity being recreated and should stop cleanly when the screen goes away.

Today the resend listener posts to the verify_resend endpoint. When the reply carries Status 200, it disables the button through the `temp` alias, swaps its background to `rounded_input_lightgary` and shows a toast. It then builds a fresh `Handler` inside `onSuccess` and posts a single `Runnable` with a delay of 180000 ms. That runnable re-enables the button and restores `rounded_orange_input`. Nothing changes on the button's face for those 180 seconds, and the toast is the only feedback the user gets.

I see three gaps, all caused by that one fire-and-forget runnable. The first is that the user cannot tell how much of the wait is left. The second is that the cooldown lives only in a local `Handler`, so nothing carries it across an activity recreation. After a rotation, `onCreate` builds a new layout and calls `setupButtons`, and the resend button comes up enabled and orange even though the server just sent a code. The third is that the runnable holds the old button and, through it, the old activity. It still fires minutes after the user has verified and `finish()` has run, because nothing removes it.

What I want is a small countdown feature built around one piece of state: the moment at which resending becomes allowed again. I keep it in a field, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no cooldown is running. A single ticker runnable and a single handler live in fields too, so they can be cancelled and restarted. I am not creating a new handler per success. A helper starts a cooldown from a deadline, and another helper redraws the button from the time left and re-posts itself.

I choose a deadline over a counter that counts down, such as "seconds left, minus one per tick". A counter drifts with every late tick, and a counter that is saved and restored no longer means the same thing after the activity has been in the background. A deadline is self-correcting, because every tick recomputes `remaining = resendAvailableAt - elapsedRealtime()`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That could stretch or cut the wait, while elapsed realtime only moves forward.

The label needs a rounding rule. I compute seconds as `(remaining + 999) / 1000`, which rounds up, so the button never reads 0 while it is still disabled. Right after a resend, remaining is 180000 and the button shows the layout label followed by " (180秒)". The suffix uses 秒 to match the Chinese text already on this screen. To keep the number changing on whole-second boundaries, the next tick is posted after `remaining % 1000` ms, or 1000 ms when that remainder is 0. At 179500 ms left, the label shows 180 and the next tick comes 500 ms later, when 179000 ms are left and the label shows 179. When remaining reaches 0 or below, the helper clears the deadline to 0 and re-enables the button. It also puts back the orange background and restores the original text, which is what the old runnable did, plus the text.

The original text has to come from somewhere. I do not want to guess a string resource name, so `setupButtons` captures `resendButton.getText()` from the freshly inflated layout into `resendLabel` before any countdown can touch it. `setupButtons` runs once per activity instance on a new layout, so the captured label is always the clean one, even after recreation. Since the helpers need the button outside the listener, the local `resendButton` becomes a field. The `temp` alias and its comment are dropped, because nothing refers to `temp` any more. The existing `resendButton.setOnClickListener(...)` call keeps working unchanged against the field.

In the success branch of the resend reply, the disable and grey background calls and the whole handler block are replaced by one call that starts a cooldown ending `RESEND_COOLDOWN_MS` from now. That constant holds the same 180000 ms the code already used, so the wait length does not change. The toast text and its position in the success branch stay as they are. The failure path and the verify button are untouched.

To survive recreation, I override `onSaveInstanceState` to store `resendAvailableAt` under its own key. In `onCreate`, after `setupButtons()`, a non-null `savedInstanceState` is checked for that value. If the saved deadline still lies ahead of `elapsedRealtime()`, the cooldown restarts from it. Say a user rotates the phone 30 seconds into the wait. Today the new screen shows an enabled orange button. With the change, the saved deadline is about 150000 ms ahead, and the button comes back disabled and grey, reading the label plus " (150秒)". A deadline that has already passed, or the 0 that means no cooldown, simply leaves the button in its normal state.

One edge case is a deadline that makes no sense relative to the current clock. After a reboot, elapsed realtime starts again near zero. Android normally does not restore instance state across a reboot, but if an old deadline were ever restored, it could sit far in the future. To be safe, the start helper clamps the deadline to at most `now + RESEND_COOLDOWN_MS`, so no restored value can ever disable the button for longer than one full cooldown. The helper also removes any pending tick before it posts a new one, so two successes in a row, or a restore followed by a success, never run two tickers.

For cleanup, I override `onDestroy` to remove the ticker's callbacks before calling super. After a successful verify, the activity calls `finish()`, and it is also destroyed on rotation. In both cases the ticker stops touching a button that belongs to a dead activity, and the handler stops holding it. On rotation, the saved deadline has already been written by `onSaveInstanceState`, so cancelling loses nothing.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. That matches the old code, which relied on `onSuccess` running on the UI thread to get a UI-thread handler. I declare the two lifecycle overrides `public`. That is always a legal override of the protected framework methods, and it stays legal even if `TitleBarActivity` happens to widen them. It probably does not override them with anything final, but that is worth a quick check when building.

Nothing a caller relies on changes. The intent extras read in `onCreate` are the same. The verify request, the stored preferences and the result bundle with `token` and `smsverify` are untouched, and `RESULT_OK` is still set before `finish()`. The registration screen that launches this activity with `setClass`, and the test that opens it with an intent, both see the same behaviour on the verify path. The only visible difference is on the resend button.

A test should pin down four things. A 200 resend reply leaves the button disabled, with a label ending in " (180秒)". After the clock advances one second, it reads " (179秒)". Once the full cooldown has passed, the button is enabled again with exactly the layout's original text. Recreating the activity mid-cooldown keeps the button disabled, with the remaining seconds rather than 180. A non-200 reply or a failure leaves the button enabled with its original label.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,23 @@
 public class VerifyMobileActivity extends TitleBarActivity {
 	String newMobile = "", email = "", password = "";
 	int memberId = -1;
+	
+	// How long the resend button stays disabled after a successful resend.
+	private static final long RESEND_COOLDOWN_MS = 180000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	
+	Button resendButton;
+	CharSequence resendLabel = "";
+	// SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no cooldown.
+	long resendAvailableAt = 0;
+	// Created with the activity on the UI thread, so the ticker below runs there too.
+	final Handler resendHandler = new Handler();
+	final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 	
 	@SuppressLint("CommitPrefEdits")
 	private void setupButtons() {
@@ -179,9 +197,9 @@
 			}
 			
 	});
-		Button resendButton = (Button) this.findViewById(R.id.resend_button);
-		// The final copy lets the anonymous callbacks below reach the button.
-		final Button temp = resendButton;
+		resendButton = (Button) this.findViewById(R.id.resend_button);
+		// The label from the layout is kept so it can be restored once a cooldown ends.
+		resendLabel = resendButton.getText();
 		resendButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -224,25 +242,11 @@
 							obj = new JSONObject(response);
 							
 							if (obj.getInt("Status") == 200){
-								// block resending for three minutes
-								temp.setEnabled(false);
-								temp.setBackgroundResource(R.drawable.rounded_input_lightgary);
+								// block resending for three minutes; the button counts down the
+								// remaining seconds and re-enables itself when the time is up.
+								startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 								Toast.makeText(VerifyMobileActivity.this, "SMS已經送出,請查收", Toast.LENGTH_LONG)
 								.show();
-						        // The handler is created inside onSuccess on the UI thread, so the
-						        // Runnable that re-enables the button and restores its orange
-						        // background also runs there.
-						        final Handler handler = new Handler(); 
-						        final Runnable runnable = new Runnable() {    
-						          @Override    
-						          
-						          public void run() { 
-						        	  temp.setEnabled(true);
-						        	  temp.setBackgroundResource(R.drawable.rounded_orange_input);
-						          }    
-						        };
-						        // 180000 ms is 180 s.
-						        handler.postDelayed(runnable, 180000);
 								
 								
 							}
@@ -273,6 +277,46 @@
 			}
 			
 		});
+	}
+	
+	private void startResendCooldown(long availableAt) {
+		long now = SystemClock.elapsedRealtime();
+		// A saved deadline can never lie further ahead than one full cooldown.
+		resendAvailableAt = Math.min(availableAt, now + RESEND_COOLDOWN_MS);
+		resendHandler.removeCallbacks(resendTicker);
+		resendButton.setEnabled(false);
+		resendButton.setBackgroundResource(R.drawable.rounded_input_lightgary);
+		updateResendButton();
+	}
+	
+	private void updateResendButton() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			resendButton.setEnabled(true);
+			resendButton.setBackgroundResource(R.drawable.rounded_orange_input);
+			resendButton.setText(resendLabel);
+			return;
+		}
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		resendButton.setText(resendLabel + " (" + seconds + "秒)");
+		// Wake up on the next whole-second boundary so the count stays in step with the deadline.
+		long delay = remaining % 1000;
+		resendHandler.postDelayed(resendTicker, delay == 0 ? 1000 : delay);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so it no longer touches this activity's button.
+		resendHandler.removeCallbacks(resendTicker);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -293,6 +337,13 @@
 		password = extras.getString("password");
 		Log.d("newmobileV",newMobile);
 		setupButtons();
+		if (savedInstanceState != null) {
+			// A cooldown that was running before the activity was recreated carries on where it was.
+			long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			if (availableAt > SystemClock.elapsedRealtime()) {
+				startResendCooldown(availableAt);
+			}
+		}
 	}
 	
 }
